Missed-call notifications pile up. When the same ended call is updated more than once, the user gets another notification, with its sound, each time, and several missed calls from one person fill the shade with identical lines. The entries also stay after the user has spoken to that person.

Each missed call should alert at most once, and each caller should have at most one missed-call entry, renewed by their latest missed call. Callers without a name can share one entry. When a meet starts from a call with a named caller, that caller's entry should disappear. Message texts stay as they are.

The missed-call handling keeps no memory. The comment in onCallsUpdated says so outright: nothing is remembered between updates, and each update in one of the end states posts its own notification. Further down, the NO_ANSWER, DECLINED and CANCELED cases go straight to showNotification without asking whether this call has been through there before.

The second half of the cause is the notification id, which is the current time cut down to an int. Android replaces a notification only when tag and id match one that is already showing, and here the id differs for practically every post. So practically nothing ever replaces anything, and the platform sees practically every post as a new event with its own alert.

Take a call from Anna that reaches DECLINED and is then updated again while still DECLINED. Under the present lines both updates reach showNotification with the same text, and if they run a millisecond apart the ids differ by one. The user sees two identical entries for one call. With the new lines the first pass records the call and posts under the tag missed_call:Anna with id 1; the second pass finds the call recorded and breaks out of the switch before building anything.

There are two separate problems here, and I want a separate answer to each. Repeated updates of one call should do nothing at all after the first alert. A new call from the same person should alert again, but take over the existing entry instead of adding one. Remembering calls solves the first, and a stable tag per caller solves the second.

The tag alone would already stop the pile-up, but every repeated update would replace the entry and could sound again, and it would bring back an entry the user has just swiped away. Asking the platform to alert only once is tempting, yet it would also silence a real second call from Anna while her first entry is still showing. Remembering the call is what tells those two situations apart.

The memory alone has a weakness of its own, because it compares calls with equals. I expect the SDK to hand over either the same object or an equal one when a call is updated, but that still has to be checked. If it turns out to deliver fresh objects that are not equal, the tag still keeps the shade down to one entry per caller, and only the extra sound and the return of an entry the user has swiped away remain. So the two parts back each other up.

I keep the remembered calls in a plain list, not a hash set. A call's state changes over its life, and if its hash code happened to depend on that state, a set could lose track of an entry it holds. A linear search over a handful of calls costs nothing worth mentioning. The list is capped at 20 and drops the oldest entry first, because this object lives as long as the process and should not hold on to every call that was ever missed. The price is that a call updated again after twenty newer missed ones could alert a second time, which I accept.

For the key I use the display name, since that is what the message shows and what the user recognises. Two different people with the same display name end up sharing an entry, but their messages read exactly the same today, so the user could not tell them apart anyway. What does get lost is the impression of how often someone called. The entry carries only the newest call, and a truthful count would need to know when the user dismissed or opened the previous one, which is a larger piece of work than this need justifies.

A missing name needs some care. The message keeps falling back to the Unknown string, so the wording does not change, but the tag is built from the raw name and is just the bare prefix when that name is empty. That keeps nameless callers in one shared entry, apart from a contact whose display name really is the word used for Unknown. It also means the tag for nameless callers does not move when the device language changes.

The third part is clearing the entry once the two people are actually connected. onMeetStarted is the natural moment, as it already marks the point where the call becomes a meet. I take the call from the session and cancel the entry under its display name. This is skipped when the name is empty, because the shared nameless entry may belong to someone else entirely, and removing it would hide a call the user has not dealt with. It is also skipped when the session or its call is null, so the screen change and the MEET_STARTED event are not put at risk by this extra step.

An example: Anna's call goes unanswered, and the user then calls her back and the meet starts. Today her entry stays until the user removes it by hand, even during the conversation. With the new lines the tag missed_call:Anna with id 1 is cancelled, while an entry for Ben stays where it is. If Anna calls again later and is missed, that is a different call, so she gets a fresh entry with a fresh alert. This depends on the callback carrying the same display name as the missed call, which is probably so for a known contact but worth confirming.

I post the cancel to the handler instead of calling it directly. The missed-call work belongs on that same handler, so a notification queued before the meet starts is shown first and then removed, instead of appearing just after the cancel. It also keeps the remembered list on one thread, so it needs no lock.

The remaining adjustments follow from this. showNotification gains a tag parameter, which it passes to the tagged form of notify, and its description has to say what the tag does. The comment in onCallsUpdated has to change as well, because its claim that nothing is remembered becomes false. The UPDATE events are still posted for every call in the list, which matters because the call presenters react to UPDATE events and must not miss any of them.

A test should pin down the boundaries between these rules. Two updates of one call in an end state must give one post, also when the state moves from NO_ANSWER to CANCELED in between. Two different calls from Anna must give two posts under the same tag and id, and calls from Anna and Ben must use different tags. A call with an empty name must show the Unknown text under the bare prefix. A meet started with Anna must cancel only her entry, and a meet whose call has no name must cancel nothing.

@@ -41,6 +41,7 @@
 import com.belrazo.sdk2.meet.model.Call;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -247,6 +248,8 @@
         // presenter turns into a switch to the meet view.
         hideFloatWindow();
         Navigator.navigateToMeet(ApplicationDelegate.getContext(), null);
+        // The user is now talking to this caller, so an older missed-call entry is out of date.
+        cancelMissedCallNotification(session);
         CallSessionEvent event = new CallSessionEvent(session, CallSessionEventType.MEET_STARTED);
         EventBus.getDefault().post(event);
     }
@@ -321,8 +324,8 @@
     @Override
     public void onCallsUpdated(List<Call> calls) {
         // Each updated call is posted as UPDATE and also checked for a missed-call notification;
-        // nothing is remembered between updates, so each update in one of those end states posts
-        // its own notification.
+        // calls that already raised one are remembered, so further updates in one of those end
+        // states do not notify again.
         if (calls != null && !calls.isEmpty()) {
             for (Call call : calls) {
                 CallEvent event = new CallEvent(call, CallEventType.UPDATE);
@@ -349,27 +352,24 @@
                         case NO_ANSWER:
                         case DECLINED:
                         case CANCELED:
+                            if (!rememberNotifiedCall(call)) {
+                                break;
+                            }
                             String peerName = call.getDisplayName();
                             // A missing display name falls back to the Unknown string, so the
                             // message always names someone.
-                            if (!TextUtils.isEmpty(peerName)) {
-                                // The current time truncated to int is the notification id, so
-                                // successive missed calls usually get separate notifications
-                                // rather than replacing one another.
-                                showNotification(
-                                        ApplicationDelegate.getContext(),
-                                        ApplicationDelegate.getString(R.string.Missed_call_from,
-                                                peerName),
-                                        null,
-                                        (int) System.currentTimeMillis());
-                            } else {
-                                showNotification(
-                                        ApplicationDelegate.getContext(),
-                                        ApplicationDelegate.getString(R.string.Missed_call_from,
-                                                ApplicationDelegate.getString(R.string.Unknown)),
-                                        null,
-                                        (int) System.currentTimeMillis());
-                            }
+                            String callerName = TextUtils.isEmpty(peerName)
+                                    ? ApplicationDelegate.getString(R.string.Unknown)
+                                    : peerName;
+                            // The tag depends on the caller only, so a newer missed call replaces
+                            // the notification of an older one from the same caller.
+                            showNotification(
+                                    ApplicationDelegate.getContext(),
+                                    ApplicationDelegate.getString(R.string.Missed_call_from,
+                                            callerName),
+                                    null,
+                                    getMissedCallTag(peerName),
+                                    MISSED_CALL_NOTIFICATION_ID);
                             break;
                     }
                 }
@@ -379,10 +379,68 @@
 
 
     /**
+     * All missed-call notifications share this id; their tags tell the callers apart.
+     */
+    private final static int MISSED_CALL_NOTIFICATION_ID = 1;
+    private final static String MISSED_CALL_TAG_PREFIX = "missed_call:";
+
+    private final static int MAX_NOTIFIED_CALLS = 20;
+    /**
+     * Latest calls that raised a missed-call notification, oldest first; used only on the
+     * handler's thread.
+     */
+    private final List<Call> notifiedCalls = new ArrayList<Call>();
+
+    /**
+     * Returns false when the call has already raised a missed-call notification.
+     */
+    private boolean rememberNotifiedCall(Call call) {
+        if (notifiedCalls.contains(call)) {
+            return false;
+        }
+        notifiedCalls.add(call);
+        if (notifiedCalls.size() > MAX_NOTIFIED_CALLS) {
+            notifiedCalls.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Callers without a name all share the bare prefix as their tag.
+     */
+    private static String getMissedCallTag(String peerName) {
+        return TextUtils.isEmpty(peerName) ? MISSED_CALL_TAG_PREFIX : MISSED_CALL_TAG_PREFIX + peerName;
+    }
+
+    /**
+     * Removes the missed-call notification of the session's caller. It goes through the handler so
+     * that it runs after missed-call notifications that are already queued.
+     */
+    private void cancelMissedCallNotification(ReconnectableCallSession session) {
+        final Call call = session != null ? session.getCall() : null;
+        if (call == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String peerName = call.getDisplayName();
+                // The notification shared by nameless callers may belong to someone else.
+                if (!TextUtils.isEmpty(peerName)) {
+                    NotificationManager nm = (NotificationManager) ApplicationDelegate.getContext()
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    nm.cancel(getMissedCallTag(peerName), MISSED_CALL_NOTIFICATION_ID);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds and shows one notification with the fixed title and the message as both text and
-     * ticker, then adds sound and vibration from device and app settings.
-     */
-    private static void showNotification(Context context, String message, Uri customSound, int id ) {
+     * ticker, then adds sound and vibration from device and app settings. It replaces a
+     * notification that is showing with the same tag and id.
+     */
+    private static void showNotification(Context context, String message, Uri customSound, String tag, int id) {
 
         NotificationCompat.Builder builder = createNotificationBuilder(context, 1000);
         String defaultTitle = context.getString(R.string.mx_notification_title);
@@ -419,7 +477,7 @@
             }
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id, notification);
+        nm.notify(tag, id, notification);
     }
 
     /**
